The custom join, quit and kick messages turn every '&' in the configured text into a colour-code prefix, not just the ones that start a real colour or format code. A message like "&e%p joined & says hi" comes out garbled, because the plain ampersand becomes a broken code. Only real codes should be converted, and any other '&' should show as typed.

Each of the three handlers, onPlayerJoin, onPlayerQuit and onPlayerKick, reads its message from the config and does the same two steps. It calls message.replace('&', '\u00A7') and then replaces "%p" with the player's display name. The first step is a blind character swap. Every ampersand becomes the section sign, even one that is ordinary punctuation and not followed by a code character. The client treats "§" plus the next character as a formatting code. So a stray ampersand either swallows the following character or shows as a broken symbol, and an admin cannot write "&" in a message at all.

Bukkit already has the exact conversion needed: ChatColor.translateAlternateColorCodes('&', message). It only rewrites an '&' that is directly followed by a valid colour or format character (digits, a–f, k–o, r, in either case) and leaves every other '&' alone. ChatColor is already imported and used in onCommand, so no new dependency is involved. I could paste that call into each of the three handlers, but they are identical apart from the config key and the setter. The weakness is repeated in three places because the same logic sits in each handler. So I am moving the read, convert and substitute steps into one private helper that takes the key and the display name, and each handler becomes a single call. Passing the display name as a String, not the player object, keeps the imports as they are.

The ordering property has to hold. Colour codes are converted before "%p" is substituted, so an '&' inside a player's display name stays literal, and the helper keeps that order and its comment. The note that a missing key yields null moves with the getString call into the helper, and it stays true: a missing key still makes the handler throw, though now from translateAlternateColorCodes rather than from replace. The event priorities and setter calls stay the same. onCommand is untouched, so a sender without clm.admin still gets false.

Take "&e%p joined & says hi" for a player Ann. Today the join message becomes "§eAnn joined § says hi", where "§ " is a bogus code and the ampersand is gone. With the change it becomes "§eAnn joined & says hi": yellow text with the ampersand intact. A doubled "&&a" becomes "§§a" today. With translateAlternateColorCodes it becomes "&§a", a visible ampersand followed by green text, which is what the author most likely meant. A trailing '&' at the very end of a message also stays as typed.

A test should check these cases through the join handler: a valid code is converted, a lone '&' followed by a space survives, and a display name containing "&c" comes through literally. It should also confirm that quit and kick produce the same formatting for their own keys.

@@ -38,43 +38,41 @@
 	}
 
 	/**
+	 * Reads a message from the config, converts its '&' colour codes and fills in %p.
+	 */
+	private String formatMessage(String key, String displayName)
+	{
+		// The key must exist in the config or its defaults; a missing key gives null here.
+		String message = this.getConfig().getString(key); // get the message from config
+
+		// Only an '&' followed by a valid colour or format character becomes a colour code, so a
+		// plain '&' in the text stays as typed. Codes are converted before %p is filled in, so an
+		// '&' inside a player's display name stays literal too.
+		message = ChatColor.translateAlternateColorCodes('&', message); // replace & codes with color codes
+		message = message.replace("%p", displayName); // replace the %p with player name
+
+		return message;
+	}
+
+	/**
 	 * HIGHEST runs after lower-priority listeners, so this message overrides theirs.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerJoin(PlayerJoinEvent e)
 	{
-		// The key must exist in the config or its defaults; a missing key gives null here.
-		String message = this.getConfig().getString("join-message"); // get the message from config
-		
-		// Colour codes are converted before %p is filled in, so an '&' inside a player's display
-		// name stays literal. '\u00A7' is the section sign that Bukkit uses to start a colour
-		// code.
-		message = message.replace('&', '\u00A7'); // replace & with color code
-		message = message.replace("%p", e.getPlayer().getDisplayName()); // replace the %p with player name
-
-		e.setJoinMessage(message); // set the message
+		e.setJoinMessage(formatMessage("join-message", e.getPlayer().getDisplayName())); // set the message
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerQuit(PlayerQuitEvent e)
 	{
-		String message = this.getConfig().getString("leave-message"); // get the message from config
-		
-		message = message.replace('&', '\u00A7'); // replace & with color code
-		message = message.replace("%p", e.getPlayer().getDisplayName()); // replace the %p with player name
-
-		e.setQuitMessage(message); // set the message
+		e.setQuitMessage(formatMessage("leave-message", e.getPlayer().getDisplayName())); // set the message
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerKick(PlayerKickEvent e)
 	{
-		String message = this.getConfig().getString("kick-message"); // get the message from config
-		
-		message = message.replace('&', '\u00A7'); // replace & with color code
-		message = message.replace("%p", e.getPlayer().getDisplayName()); // replace the %p with player name
-
-		e.setLeaveMessage(message); // set the message
+		e.setLeaveMessage(formatMessage("kick-message", e.getPlayer().getDisplayName())); // set the message
 	}
 
 	/**
